When the camera controller has no camera yet, a new car map opens with hard-coded values: zoom 15.0, pitch 0.0 and, while no location is known, one fixed point. The driver then gets a close-up of a spot that has nothing to do with the car. Whoever sets up the map factory should be able to choose the starting zoom, the pitch, the fallback position and a separate zoom for that fallback, so that the map can open with a wide overview until a location arrives. Setups that choose nothing must keep today's starting camera.

`getDefaultCameraOptions()` builds the camera that a map gets when `androidAutoCameraController.cameraUpdate` is null. Zoom is always 15.0 and pitch is always 0.0. The center is the last known location, or `Point.fromLngLat(9.8820, 50.6354)` when there is none. All of these are literals inside a private function, so whoever constructs `MapboxCarMapFactory` has no influence on them.

The awkward case is the one without a location. Zoom 15.0 makes sense around the car, because it shows the nearby streets. Around a fixed fallback point the same zoom shows a few streets in a place where the driver almost certainly is not. A lower zoom would at least show a region the driver can recognise. The cause is that a single zoom value serves two different situations, so making that one value configurable would not be enough. The zoom has to depend on whether the center is a real location or the fallback.

I put the four values into a small nested class, `DefaultCamera`, and give the factory one more constructor parameter of that type. Four separate constructor parameters would also work, but the constructor already takes seven, and a loose `zoom` or `pitch` there would not say that it applies only to the default camera. Passing in a finished `CameraOptions` does not fit either, because the center and the bearing depend on the location at the moment `create` runs, while the factory is constructed earlier.

The new parameter goes last and has a default, so existing Kotlin calls, positional or named, keep compiling. The property defaults are the present literals: 15.0, 0.0 and the same point. `fallbackZoom` defaults to `zoom`, so a setup that changes only `zoom` gets that value in both situations, which matches how the single value behaves today. If the factory is wired through a constructor reference somewhere, that place still has to be checked, since a reference may not apply default arguments.

`DefaultCamera` is a plain class and not a data class on purpose. Because `fallbackZoom` takes its default from `zoom`, a generated `copy(zoom = 12.0)` would carry over the old `fallbackZoom` of 15.0, which would surprise the caller. Nothing here needs `copy` or structural equality, so I leave them out.

The present function reads `locationProvider.lastKnownLocation` twice, once for the center and once for the bearing. If the first location arrives between the two reads, the camera combines the fallback point with the heading of a real location. With the zoom now also depending on the location, a further read would make such mixtures more likely. I therefore read the location once into a local value and derive center, zoom and bearing from it. For a location that does not change during the call, this gives the same result as before.

Take a start without a location. Today the options hold center longitude 9.8820 and latitude 50.6354, zoom 15.0, pitch 0.0 and a null bearing. With the new lines and no configuration they hold exactly the same values. With `DefaultCamera(fallbackZoom = 6.0)` the center, pitch and bearing are unchanged and the zoom becomes 6.0. Now take a last known location at longitude 13.4 and latitude 52.5 with heading 90.0. Both versions center on it with zoom 15.0 and bearing 90.0, and the `fallbackZoom` of 6.0 has no effect, because the center is not null.

The choice between the two zooms depends on the converted center, not on the location object. The present chain `lastKnownLocation?.latLng?.toPoint()` falls back whenever any step yields null, and I keep that rule. The fallback center and the fallback zoom are therefore always used together. I do not check the range of zoom or pitch. The values come from the code that sets up the factory, and they go to the `CameraOptions` builder just as the literals do now.

The configuration has no influence when the controller does have a camera, since `cameraUpdate?.toCameraOptions()` still wins in `create`. That is easy to misunderstand, so I state it in the class documentation and in the comment above `cameraOptions`. The comment on `getDefaultCameraOptions()` speaks of a fixed fallback point, which stops being true, so it has to describe the configured one and the zoom that goes with it.

Tests should pin down four things on the options that reach the map. Without configuration and without a location, they hold the fallback point and zoom 15.0. With a separate fallback zoom, that zoom applies only while there is no location. A changed `zoom` alone applies in both situations. A camera from the controller is used as it is, whatever the configuration says. A location provider that returns null on its first read and a location on the next would also show that the bearing stays null when the fallback center is used.

@@ -29,6 +29,9 @@
  * access token, style, and initial camera position. It picks the dark or light style
  * depending on the car's dark mode and starts from the current camera of the
  * [AndroidAutoCameraController] when one is available.
+ *
+ * Without a camera from the controller the map starts from the camera described by
+ * [DefaultCamera]. A camera from the controller always takes precedence over it.
  */
 class MapboxCarMapFactory(
     private val locationProvider: LocationProvider,
@@ -38,6 +41,7 @@
     private val mapboxLocationComponentDelegate: MapboxLocationComponentDelegate,
     private val androidAutoCameraController: AndroidAutoCameraController,
     private val mapboxAccessToken: String,
+    private val defaultCamera: DefaultCamera = DefaultCamera(),
 ) : CarMapFactory {
 
     init {
@@ -46,22 +50,22 @@
 
     /**
      * Used only when the camera controller has no update. The center comes from the last known
-     * location, or else from the fixed fallback point. The bearing is taken from that same
-     * location's heading.
+     * location, or else from the configured fallback point, which has its own zoom. The bearing
+     * is taken from that same location's heading.
      */
-    private fun getDefaultCameraOptions() =
-        CameraOptions
+    private fun getDefaultCameraOptions(): CameraOptions {
+        // Read once, so that center, zoom and bearing all describe the same location.
+        val location = locationProvider.lastKnownLocation
+        val center = location?.latLng?.toPoint()
+
+        return CameraOptions
             .Builder()
-            .zoom(15.0)
-            .pitch(0.0)
-            .center(
-                locationProvider.lastKnownLocation?.latLng?.toPoint() ?: run {
-                    // Fallback position when no location is known yet.
-                    Point.fromLngLat(9.8820, 50.6354)
-                },
-            )
-            .bearing(locationProvider.lastKnownLocation?.heading)
+            .zoom(if (center != null) defaultCamera.zoom else defaultCamera.fallbackZoom)
+            .pitch(defaultCamera.pitch)
+            .center(center ?: defaultCamera.fallbackCenter)
+            .bearing(location?.heading)
             .build()
+    }
 
     /**
      * The access token and tile store are written to process-wide MapboxOptions. Each call
@@ -88,7 +92,8 @@
             HttpServiceFactory.setHttpServiceInterceptor(it)
         }
 
-        // Start from the controller's current camera, else from the default camera
+        // Start from the controller's current camera. The configured default camera is used only
+        // when the controller has none.
         val cameraOptions = androidAutoCameraController.cameraUpdate?.toCameraOptions()
             ?: getDefaultCameraOptions()
 
@@ -124,4 +129,20 @@
             styleUris = styleUris,
         )
     }
+
+    /**
+     * Describes the camera a new map starts with when the camera controller has no update.
+     *
+     * @property zoom zoom level used when the map is centered on the last known location
+     * @property pitch pitch in degrees, where 0.0 looks straight down
+     * @property fallbackCenter center used when no location is known yet
+     * @property fallbackZoom zoom level used together with [fallbackCenter]. It equals [zoom]
+     * unless it is given. A lower value shows an overview until a location is known.
+     */
+    class DefaultCamera(
+        val zoom: Double = 15.0,
+        val pitch: Double = 0.0,
+        val fallbackCenter: Point = Point.fromLngLat(9.8820, 50.6354),
+        val fallbackZoom: Double = zoom,
+    )
 }
